The pending-open copy order list never tells the screen that hosts it how many orders it is showing. A successful load only fills the list, and a cancellation adds a general notifier event that carries no count. A host that wants to show the number, for example in a tab title, gets nothing from this fragment to work with. Let a host follow the number of pending-open orders shown, after each successful load and after each cancellation, including when the list becomes empty. A failed load should report nothing. Hosts that do not ask for the count must keep working unchanged.

The list of pending-open orders changes in two places. `onPendingOpenLoaded` passes `data?.pendingOpen` to `adapter.setList` when a load succeeds, and the collector of the cancel event passes `viewModel.mResponsePendingOpenData` to `adapter.setList` when an order has been cancelled. In the first place nothing leaves the fragment at all. In the second, `OrderEventNotifier.post(7)` goes out, but the only thing it carries is the number 7, which is an event code and not a count. A host therefore cannot learn from this fragment how many orders the user is looking at.

The missing piece is small: after each `setList`, the fragment should report the number of rows to whoever hosts it. I want one private function for this, `notifyPendingOpenCount`, called from both places, so that the load path and the cancel path cannot drift apart. It reads `adapter.data.size` instead of taking a list argument. That way the number describes what the adapter holds, and it does not matter that one path takes its list from the load result and the other from the view model's cache.

For the transport I choose the fragment result mechanism on `parentFragmentManager`. The obvious alternative is a public lambda property on the fragment that the host assigns. `CopyOrderDetailKmpActivity` creates the fragment with `CopyOrderPendingOpenKmpFragment()`, so it could assign such a property there. When the system recreates the activity, however, the fragment manager restores the fragment through its empty constructor, and the lambda would be lost without any sign. A result listener is registered by the host against a lifecycle owner, so registering it again in the new host instance is enough.

Extending `OrderEventNotifier` is the other option that the code suggests. I decide against it because the posted value is a bare code that other screens probably interpret, and a count does not fit into it. A new code would also not say which list it belongs to. The existing post therefore stays exactly as it is, and the count travels separately to the direct host only.

The host should not need to know the request key or the bundle key. I put both in the companion object as private constants and expose a single function, `observePendingOpenCount`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Int`. The constructor keeps its empty parameter list, so the activity's existing call compiles as before. A host that never calls the new function sees no difference: the result is simply stored in the fragment manager under a key that nobody reads.

Take a load that returns three pending-open orders. At present the adapter receives three items and the host hears nothing. With the new call, the adapter receives the same three items and an observing host gets 3. If the user then cancels one order and the view model's cached list holds the remaining two, the collector sets two items and posts 7 at present. Afterwards it sets the same two items, reports 2 and then posts 7. I report before the post so that anything reacting to the notifier event already finds the host's number up to date.

The empty case matters as much as the others, because a stale number in a title is worse than none. When `data` is null, `data?.pendingOpen` is null and `setList` receives null. The adapter most likely treats that as an empty list, in which case the host gets 0. The same applies when the last order is cancelled and the cached list is empty. I do not filter out zero, since the host needs it to clear its label.

A failed load is different. The failure handler ends by hiding the skeleton and supplies no new list, so the rows on screen are still whatever they were and an earlier count remains correct. I report nothing there. If the very first load fails, the host has received no load count yet, which is more honest than a 0 that would suggest there are no orders.

Timing is handled by the fragment result contract. While the listener's owner is not started, the fragment manager keeps only the latest result for the key and delivers it once the owner is started. For a count that is the right behaviour, because intermediate values have no worth. The same number can arrive twice, for example after a refresh that changes nothing, and I document that instead of suppressing it, since setting a label twice is harmless. The manager must be the one that directly contains the fragment, and it holds one listener per key, so both conditions belong in the documentation comment. Calling `parentFragmentManager` is safe in both places, because both callbacks are bound to the view lifecycle and the fragment is attached during that time.

A test should host the fragment, register an observer and drive the view model. A successful result with three orders should give 3, and a cancel event with two orders in the cache should give 2 while 7 is still posted. A successful result with null data should give 0, and a failed load should produce no callback. One more case should deliver two loads while the owner is stopped and expect only the later count after it starts.

@@ -3,12 +3,17 @@
  * status PENDING_OPEN, and adds order cancellation. Tapping a row opens a confirmation dialog, and
  * confirming asks the view model to cancel that order. The cancel event flow then reloads the
  * adapter from the view model's cached pending-open data and posts a notifier event, while load
- * results arrive through a separate pending-open LiveData.
+ * results arrive through a separate pending-open LiveData. After each of these list updates the
+ * number of orders shown is reported to the host, which can follow it with
+ * observePendingOpenCount.
  */
 package com.quavalor.vau.copytrading.biz.order
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quavalor.vau.base.ui.dialog.BottomActionDialog
@@ -24,6 +29,28 @@
 import unnamed.ViewUtils
 
 class CopyOrderPendingOpenKmpFragment : CopyOrderPendingCloseKmpFragment() {
+    companion object {
+        private const val REQUEST_PENDING_OPEN_COUNT = "copy_order_pending_open_count"
+        private const val KEY_PENDING_OPEN_COUNT = "pending_open_count"
+
+        /**
+         * Lets the host follow how many pending-open orders are shown, for example for a tab title.
+         *
+         * [fragmentManager] must be the one that directly contains this fragment, and it keeps only
+         * one such listener at a time. [onCount] runs while [owner] is started. It receives 0 for an
+         * empty list and may receive the same number more than once.
+         */
+        fun observePendingOpenCount(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onCount: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_PENDING_OPEN_COUNT, owner) { _, result ->
+                onCount(result.getInt(KEY_PENDING_OPEN_COUNT))
+            }
+        }
+    }
+
     // 逻辑相关
     private fun onPendingOpenLoaded(data: StrategyOpenAndPendingData?) {
         if (getBinding().mSmartRefreshLayout.isRefreshing) {
@@ -32,6 +59,7 @@
         skeletonHelper?.hideSkeleton()
         // Takes only the pendingOpen part of the same result type the parent reads.
         adapter.setList(data?.pendingOpen)
+        notifyPendingOpenCount()
     }
 
     private fun onPendingOpenFailed(e: String?) {
@@ -39,6 +67,18 @@
             getBinding().mSmartRefreshLayout.finishRefresh()
         }
         skeletonHelper?.hideSkeleton()
+    }
+
+    /**
+     * Reports the number of rows in the adapter to the host. Call it after every setList; a failed
+     * load leaves the rows as they are and therefore reports nothing.
+     */
+    private fun notifyPendingOpenCount() {
+        val count = adapter.data.size
+        val result = Bundle().apply {
+            putInt(KEY_PENDING_OPEN_COUNT, count)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_PENDING_OPEN_COUNT, result)
     }
     // 子类
     override fun createStatus() = OrderStatus.PENDING_OPEN
@@ -66,8 +106,8 @@
             .build().showDialog()
     }
     private fun cancelOrder(data: ShareOrderData, button: AuButton) {
-        // Only sends the request; the list is updated when the cancel event is collected in
-        // onInitDataFinished.
+        // Only sends the request; the list and the count reported to the host are updated when the
+        // cancel event is collected in onInitDataFinished.
         viewModel.stTradePositionCancel(data.orderId)
     }
     /**
@@ -84,6 +124,8 @@
                 cancelFlow.collect {
                     val list = viewModel.mResponsePendingOpenData
                     adapter.setList(list)
+                    // Before the post, so the host's count is current when others react to it.
+                    notifyPendingOpenCount()
                     OrderEventNotifier.post(7)
                 }
             }
